If the login screen is recreated while a login request is waiting, for example on rotation, the reply goes to the destroyed activity. The new form shows no progress, and a successful login opens the next screen from the old instance, so the new login form can remain underneath it. A waiting login should carry over to the recreated screen: the loader reappears, and the reply is handled there exactly as usual. If the user has left the login screen for good, a successful reply should still store their details, but no reply should open a screen or show a message.

The request in validateCreds is tied to one activity instance. The loader is a local variable, and the anonymous LoginCallback calls toast, callTo and finishAffinity on the activity that created it. That works as long as the same instance is alive when the reply arrives, and nothing in the callback checks that it is.

A configuration change breaks this assumption. Android destroys the activity and creates another one, while the request keeps running and keeps its reference to the old instance. The new instance knows nothing about the request, because neither its fields nor its onCreate mention one. The user sees an idle form and may well submit the credentials again.

Take a concrete case: the user taps login, rotates the device, and the reply arrives with responseClass "SUCCESS" and isProfileCompleted "1". Under the present lines, the old instance stores the details, calls callTo with DashboardActivity and then calls finishAffinity on itself. It is already destroyed, so that call probably has nothing left to close. The new LoginActivity can therefore stay below the dashboard, and Back leads to a login form although the user is logged in.

With the new lines, the same reply first asks for the login form that is currently on screen. That is the recreated instance, whose onCreate has already brought the loader back. The loader closes, the details are stored, and openNextScreen runs on the recreated instance. DashboardActivity opens, and finishAffinity closes the form that is really there.

The smallest remedy would be to check in the callback whether the activity is destroyed and to skip the user interface work in that case. This avoids acting on a dead instance, but it does not give the user the result. The recreated form would stay idle while the logged-in flag is already stored. I want the reply to reach the new form, so a guard alone is not enough.

Saved instance state does not help either. It could record that a request was running, but it cannot carry the live callback that will receive the reply. Restarting the request from saved state would send the credentials twice. The support library already offers what I need, since onRetainCustomNonConfigurationInstance hands an object to the next instance without serialising it.

The object I hand over is a small LoginRequests. It holds the current screen and the number of replies still awaited. The activity registers itself as the screen in onCreate and clears the entry in onDestroy. During a recreation, the old instance is retained and destroyed before the new one runs onCreate, so the new registration is never overwritten by the old instance's onDestroy.

I use a count rather than a flag because I do not know whether the dialog from getProgessLoader can be cancelled. If it can, the user may cancel it and log in again while the first reply is still outstanding. Both requests are sent today, and that should remain so. With a pending value of 2, the first reply brings it to 1 and leaves the second loader alone, and the second reply brings it to 0 and closes that loader. This matches the present behaviour, where each reply dismisses only its own loader.

The callback must also stop reaching into the activity by accident. I therefore give it two local values, the LoginRequests object and the SharedPreferences, and send every user interface action through the screen that replied() returns. The local preference deliberately has the same name as the property, so the block that stores the user's details can stay as it is. As a side effect, the callback no longer keeps a destroyed activity in memory until the reply comes.

I have to decide what happens when no login form is left, for example because the user pressed Back. Today a late success still stores the details and then opens a screen on top of whatever the user is doing. I keep the storing, because the server has accepted the login and the flag saves the user from typing everything again. I drop the navigation and the messages, because there is no login form they belong to. So if the reply is a failure after the user has left, the present lines call toast with "Error occurred while logging in please try again!", and the new lines show nothing.

There is a short interval after finish() in which the activity is finishing but onDestroy has not run yet. During that time the screen entry is still set, so replied() also filters out an instance whose isFinishing is true. This also covers two successful replies in quick succession: the first one opens the next screen and finishes the form, and the second one only stores its details.

The loader needs care of its own. I do not know the return type of getProgessLoader for certain, and the present code calls only show and dismiss on it. I keep a function that closes the loader instead of declaring a dialog type that might be wrong. onDestroy calls that function, so a loader that is still showing no longer outlives its window. Showing the loader from onCreate should be unproblematic, since it runs after setContentView and attaches to the activity in the usual way.

What users see on the ordinary path stays the same: the loader text, both kinds of message, and the rule that only "1" leads to the dashboard while anything else opens MyProfileActivity. SplashScreenActivity and ForgotPasswordActivity start this screen by its class alone, so they need no change. One case stays open: if the system destroys the activity in the background without a configuration change, nothing is retained. The reply then only stores the details, and a form that is recreated before it arrives shows no loader. I also assume that replies arrive on the main thread, which is probably so because the present callback already handles the loader and the toast directly.

A test should recreate the activity while a fake login is outstanding and then deliver "SUCCESS" with isProfileCompleted "1". It should check that the loader is showing after the recreation, that DashboardActivity is started once, and that the recreated form is finishing. A second test should finish the activity first and then deliver the same reply, expecting the logged-in flag to be stored and no activity to be started. A third should leave two requests waiting and check that the loader closes only after the second failure.

@@ -4,7 +4,9 @@
  * usertype. validateCreds sends that role, the trimmed credentials and the stored tokens to the
  * remote login call. On a SUCCESS reply the user's details are written to shared preferences, and
  * the next screen depends on whether the profile is complete; any other reply shows the server's
- * message.
+ * message. A request that is still waiting for its reply is handed over when the activity is
+ * recreated, so the reply reaches the login form that is then on screen. Without such a form the
+ * user's details are still stored, but no screen is opened and no message is shown.
  */
 package com.zaltano.hellosmart.ui.onboarding
 
@@ -40,6 +42,13 @@
 
     private lateinit var preference: SharedPreferences
 
+    // Login requests whose replies are still awaited. A recreated activity takes over the object of
+    // the instance before it, see onRetainCustomNonConfigurationInstance.
+    private var loginRequests = LoginRequests()
+
+    // Closes the loader that was shown last, null while there is none.
+    private var dismissLoader: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Preferences must be loaded before the logged-in check and before validateCreds reads
@@ -61,6 +70,19 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = "Login"
 
+        // Take over the requests that an instance destroyed by a configuration change was still
+        // waiting for. Its loader went away with it, so this instance shows its own.
+        val retained = lastCustomNonConfigurationInstance as? LoginRequests
+        if (retained != null)
+        {
+            loginRequests = retained
+        }
+        loginRequests.screen = this
+        if (loginRequests.pending > 0)
+        {
+            showLoader()
+        }
+
         btnLogin.setOnClickListener {
             validateCreds()
         }
@@ -109,6 +131,19 @@
             }
         }
     }
+
+    // Called only when the activity is about to be recreated, for example on rotation.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginRequests
+
+    // A destroyed activity can neither show the loader nor handle a reply. On recreation the next
+    // instance registers itself in onCreate; otherwise the requests stay without a screen.
+    override fun onDestroy()
+    {
+        hideLoader()
+        loginRequests.screen = null
+        super.onDestroy()
+    }
+
     // Email is checked before password, so each attempt shows at most one field error and sends no
     // request until both pass.
     fun validateCreds()
@@ -135,21 +170,23 @@
         val params = LoginParam(email, password, deviceToken, userAccessToken, usertype, imei)
 
         // API
-        val loader = getProgessLoader("Logging In Please Wait..")
-        loader.show()
+        // The callback works only on these two values, never on this activity, because another
+        // instance may be on screen by the time the reply arrives.
+        val requests = loginRequests
+        val preference = this.preference
+        requests.started()
         // The chosen role is saved before the request, so it stays stored even if login fails. On
         // success it is overwritten with the roleId the server returns.
         preference.set(Key.ROLEID,roleId)
         RemoteDataSource.doLogin(params, object : Callbacks.LoginCallback {
-            // The loader is dismissed on failure and on every success reply, so it does not stay
-            // on screen after the request ends.
+            // replied() closes the loader once no request is left waiting. It returns the login
+            // form on screen, or null when there is none.
             override fun onFailure(throwable: Throwable?) {
-              toast("Error occurred while logging in please try again!")
-                loader.dismiss()
+                requests.replied()?.showLoginMessage("Error occurred while logging in please try again!")
             }
 
             override fun onSuccess(loginResponse: LoginResponse?) {
-                loader.dismiss()
+                val screen = requests.replied()
                 // Only the exact string SUCCESS counts as a login. A null response falls to the
                 // else branch and shows the text "null".
                 if(loginResponse?.responseClass == "SUCCESS") {
@@ -172,25 +209,78 @@
                     // launch.
                     preference.set(Key.ISLOGGEDIN,true)
 
-                    // Only "1" leads to the dashboard; any other value, including null, opens
-                    // MyProfileActivity instead.
-                    if(loginResponse?.userDetails?.isProfileCompleted == "1") {
-                        callTo(DashboardActivity::class.java)
-                    }else{
-                        callTo(MyProfileActivity::class.java)
-                    }
-
-                    // finishAffinity closes this activity and those below it in the task, so Back
-                    // does not return to the login screen.
-                    finishAffinity()
+                    // Only "1" counts as complete; any other value, including null, does not.
+                    screen?.openNextScreen(loginResponse?.userDetails?.isProfileCompleted == "1")
 
                 }
                 else
                 {
-                    toast("${loginResponse?.responseMessage}")
+                    screen?.showLoginMessage("${loginResponse?.responseMessage}")
                 }
             }
         })
 
     }
+
+    private fun showLoginMessage(message: String)
+    {
+        toast(message)
+    }
+
+    // A complete profile leads to the dashboard, an incomplete one to MyProfileActivity.
+    private fun openNextScreen(isProfileCompleted: Boolean)
+    {
+        if(isProfileCompleted) {
+            callTo(DashboardActivity::class.java)
+        }else{
+            callTo(MyProfileActivity::class.java)
+        }
+
+        // finishAffinity closes this activity and those below it in the task, so Back does not
+        // return to the login screen.
+        finishAffinity()
+    }
+
+    // Replaces any earlier loader, so at most one is shown at a time.
+    private fun showLoader()
+    {
+        hideLoader()
+        val loader = getProgessLoader("Logging In Please Wait..")
+        loader.show()
+        dismissLoader = { loader.dismiss() }
+    }
+
+    private fun hideLoader()
+    {
+        dismissLoader?.invoke()
+        dismissLoader = null
+    }
+
+    // Connects running login requests with the login form on screen. It outlives a single activity
+    // instance, so it must not keep a reference to a destroyed one.
+    private class LoginRequests
+    {
+        var screen: LoginActivity? = null
+
+        // Number of requests that have been sent and not answered yet.
+        var pending = 0
+            private set
+
+        fun started()
+        {
+            pending++
+            screen?.showLoader()
+        }
+
+        // Returns the form that should handle the reply, or null when it is closed or closing.
+        fun replied(): LoginActivity?
+        {
+            pending--
+            if (pending == 0)
+            {
+                screen?.hideLoader()
+            }
+            return screen?.takeUnless { it.isFinishing }
+        }
+    }
 }
